The list screen tests repeat the same long expressions in many places. My list is built with the full Robolectric build-and-setup chain four times. Reading a grid that is already loaded repeats the show-then-find pair twice. The poster image of a row is looked up by the same chain three times, and the started screen's class name is read by the same chain twice. This makes the tests slower to read and easy to get subtly different. The tests should read in terms of what they check, with every assertion and wait kept exactly as strict as today.

The test class opens each screen and then reads its grid. For search and the top lists it already has small factories, search and top, that hide the buildActivity, intent and setup chain. My list has no such factory. The chain Robolectric.buildActivity(MyListActivity.class).setup().get() is spelled out in full four times. It appears twice in myListShowsTheUsersPostersAndRemovesOne, once in myListLoggedOutOpensTheLogin, and once inside the lambda passed to retried. A myList factory next to search and top makes these four places read like the others. It also puts the comment about a fresh screen fetching the list anew in one spot.

The second repetition is about reading a grid without waiting. grid() waits for a first item, then calls show(activity, 5000), then returns the RecyclerView. Two places cannot use grid() because they must not wait. One is the removal check in the my-list test, where the grid is read again after the toast. The other is the search after a pull to refresh, where the wait is on the loading view instead. Both write titles(show(x, 5000).findViewById(id)) inline. I want one helper, laidOut, that lays the screen out 5000 tall and returns the grid as it stands. grid() then becomes "wait for a first item, then laidOut". The 5000 height lives in one place, and the difference between the two helpers is only the wait.

I make laidOut call show for its side effect and then use activity.findViewById(id), rather than chaining on show's return value. grid() already uses show that way, as a statement, so this relies on nothing new about what show returns. The view found is the same RecyclerView the old code found, since both look up the same id on the same activity.

The third repetition is inside aPosterTapOpensItsPageAndALongPressCopiesItsLink. The expression grid.getChildAt(n).findViewById(R.id.image_view_item_poster_image) appears three times: two taps and a long press. A posterImage(grid, child) helper names what the test means, which is the poster image of a row. It returns View, which is all performClick and performLongClick need. The child index stays a child index and not an adapter position, so the helper's name and comment say "child".

Fourth, shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice: once for the login check and once for the MovieActivity tap. A startedClass helper returns that name. The SerieActivity check stays as it is, because it keeps the whole Intent to read the poster extra. Folding it in would either lose that assertion or need a second helper for one use.

I considered reusing next(activity, class), which the genre test already calls after onBackPressed. Its exact checks are defined elsewhere, and it may wait or assert differently from getNextStartedActivity. Swapping it in could quietly loosen or change the meaning of the login and movie checks. The same concern applies to the final assertEquals(null, shadowOf(top).getNextStartedActivity()), which depends on both earlier intents having been taken. With startedClass each call still consumes exactly one started intent, just as the inline chain does now. So the null check at the end keeps its meaning: tap one takes the serie intent, tap two takes the movie intent, and the long press starts nothing.

Concrete values stay the same. In the my-list test, after the removal toast "retiré de vos favoris !", titles(laidOut(list, R.id.recycler_view_my_list_activity)) shows the activity at 5000 and finds the same grid, which gives ["Rires en Famille"], as the inline chain does. For the poster test, startedClass(top) after tapping posterImage(grid, 1) yields MovieActivity's class name, as before. startedClass(list) right after myList() in the logged-out test yields LoginActivity's class name, with no wait in between, because the factory only wraps setup().get().

Edge cases matter mostly for the timing of waits. myList() must do nothing beyond build, setup and get. The logged-out test checks isFinishing and the next started activity immediately after setup, and any wait in between would change what it observes. In the retry test, retried builds the screen after stopping the server. Passing () -> myList() keeps that ordering, since the lambda still runs the build inside retried, as the inlined lambda does now. laidOut must not wait, or the search-after-pull check would gain a dependency on items arriving before the loading-view wait.

No assertion or expected value changes: every list, count, title and class name stays as written, and no check is dropped. The class comment still holds, since grid still waits for a first item and lays out 5000 tall. The comment inside grid about waiting only for a first item stays next to the waitFor it describes. The comment in the my-list test, "Laid out again, the grid holds one poster", now sits above a laidOut call, which matches it better than the old chain.

These are private static helpers in a test class, so nothing outside depends on their names. Existing names such as grid, search and top keep their signatures. The whole suite should pass unchanged, and each test keeps pinning down the same behaviour. The new helpers get covered by the tests that use them.

@@ -64,14 +64,34 @@
         return Robolectric.buildActivity(TopActivity.class, new Intent().putExtra("order", order)).setup().get();
     }
 
+    /** My list as a new screen, which fetches the user's list anew from the server. */
+    private static MyListActivity myList() {
+        return Robolectric.buildActivity(MyListActivity.class).setup().get();
+    }
+
     /** The grid of the screen once loaded, laid out. */
     private static RecyclerView grid(Activity activity, int id) {
         RecyclerView grid = activity.findViewById(id);
         // Waits only for a first item, so it does not suit an empty result; a test that expects
         // more items waits for the exact count itself.
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        return laidOut(activity, id);
+    }
+
+    /** The grid of the screen laid out 5000 tall as it stands now, with no wait for items. */
+    private static RecyclerView laidOut(Activity activity, int id) {
         show(activity, 5000);
-        return grid;
+        return activity.findViewById(id);
+    }
+
+    /** The poster image of a laid out grid's child row, the view that taps and long presses reach. */
+    private static View posterImage(RecyclerView grid, int child) {
+        return grid.getChildAt(child).findViewById(R.id.image_view_item_poster_image);
+    }
+
+    /** The class name of the next screen the activity started, taking that intent. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -139,7 +159,7 @@
         // MyListActivity needs a logged-in user; without one it finishes, as
         // myListLoggedOutOpensTheLogin shows.
         logIn();
-        MyListActivity list = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        MyListActivity list = myList();
         RecyclerView grid = grid(list, R.id.recycler_view_my_list_activity);
         assertEquals(Arrays.asList("Les Ombres de Kinshasa", "Rires en Famille"), titles(grid));
         grid.getChildAt(0).findViewById(R.id.image_view_item_poster_delete).performClick();
@@ -147,19 +167,19 @@
         waitFor(() -> "retiré de vos favoris !".equals(ShadowToast.getTextOfLatestToast()));
         // Laid out again, the grid holds one poster; the new activity below fetches the list
         // again, so it shows what the server kept.
-        assertEquals(Arrays.asList("Rires en Famille"), titles(show(list, 5000).findViewById(R.id.recycler_view_my_list_activity)));
-
-        MyListActivity again = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        assertEquals(Arrays.asList("Rires en Famille"), titles(laidOut(list, R.id.recycler_view_my_list_activity)));
+
+        MyListActivity again = myList();
         assertEquals(Arrays.asList("Rires en Famille"), titles(grid(again, R.id.recycler_view_my_list_activity)));
     }
 
     @Test
     public void myListLoggedOutOpensTheLogin() {
-        MyListActivity list = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        MyListActivity list = myList();
         // Checked right after setup, with no wait: the screen finishes and starts the login while
         // it is created.
         assertTrue(list.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(list));
     }
 
     @Test
@@ -168,15 +188,15 @@
         RecyclerView grid = grid(top, R.id.recycler_view_activity_top);
         // Child 0 is poster 15, so the tap opens SerieActivity with that poster; child 1 opens
         // MovieActivity.
-        grid.getChildAt(0).findViewById(R.id.image_view_item_poster_image).performClick();
+        posterImage(grid, 0).performClick();
         Intent serie = shadowOf(top).getNextStartedActivity();
         assertEquals(SerieActivity.class.getName(), serie.getComponent().getClassName());
         assertEquals(15, ((Poster) serie.getParcelableExtra("poster")).getId());
-        grid.getChildAt(1).findViewById(R.id.image_view_item_poster_image).performClick();
-        assertEquals(MovieActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        posterImage(grid, 1).performClick();
+        assertEquals(MovieActivity.class.getName(), startedClass(top));
 
         // performLongClick returns true only if a listener handled the press.
-        assertTrue(grid.getChildAt(1).findViewById(R.id.image_view_item_poster_image).performLongClick());
+        assertTrue(posterImage(grid, 1).performLongClick());
         ClipboardManager clipboard = (ClipboardManager) top.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the title, a line break, a space, then the poster's share link.
         assertEquals("Nuit d'Étoiles\n https://media.example/share/Nuitshr6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -217,9 +237,9 @@
         // end of that reload.
         pull((SwipeRefreshLayout) search.findViewById(R.id.swipe_refresh_layout_list_search_search));
         waitFor(() -> search.findViewById(R.id.linear_layout_load_search_activity).getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("Rires en Famille"), titles(show(search, 5000).findViewById(R.id.recycler_view_activity_search)));
+        assertEquals(Arrays.asList("Rires en Famille"), titles(laidOut(search, R.id.recycler_view_activity_search)));
         // My list needs a user, so logIn comes before its retry.
         logIn();
-        retried(() -> Robolectric.buildActivity(MyListActivity.class).setup().get(), R.id.recycler_view_my_list_activity);
+        retried(() -> myList(), R.id.recycler_view_my_list_activity);
     }
 }
